The birthdate dialog can only be saved by tapping Save. Pressing Done or Enter on the keyboard after typing the date does nothing useful. It should save exactly as the button does, and it must not send the date twice while a save is already running.

Today the only way into the save path is saveClicked, which the Save view triggers. onCreate just looks up editBirthdate and textSave and attaches nothing to the text field. A user who types "3/7/1990" and presses the keyboard's action key gets only the platform's default handling. For a dialog with one field, that key should submit, so the user doesn't have to close the keyboard and reach for the button.

The simplest route is an editor-action listener on editBirthdate that calls saveClicked(textSave). The validation through toServerDate, the invalid-date toast, the disabling of Save and the post then stay in one place instead of being copied. I also set the field's IME action to Done, so the key is labelled to match what it does. Hardware keyboards and some IMEs report a plain Enter key event instead of an action id, so the listener accepts an ACTION_DOWN of KEYCODE_ENTER as well. I don't react to ACTION_UP, so one press can't submit twice.

The existing double-send guard depends on textSave being disabled until handlePostResponse re-enables it. A keyboard action would bypass that, because a disabled view only stops clicks. So the listener checks textSave.isEnabled() before calling saveClicked. While a request is running it still consumes the key, so nothing else happens, but it sends nothing. For other action ids it returns false and leaves them to the platform.

Examples: with "3/7/1990" typed, pressing Done does nothing today. Afterwards it posts birthdate "1990-03-07" and disables Save, just like a tap. With "3/7/90", Done today does nothing. Afterwards it shows the birthdateInvalid toast and posts nothing. A test should check three things: Done with a valid past date posts once, Done with an invalid string only toasts, and a second Done before the response arrives sends nothing more.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,25 @@
 
         editBirthdate = (EditText) findViewById(R.id.editBirthdate);
         textSave = (TextView) findViewById(R.id.textSave);
+
+        // The keyboard's Done (or Enter) key saves like the Save button, but sends nothing while
+        // Save is disabled by a running request.
+        editBirthdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBirthdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (textSave.isEnabled()) {
+                    saveClicked(textSave);
+                }
+                return true;
+            }
+        });
     }
 
     public void saveClicked(View v) {
